The second bottom button on the route detail pager is enabled or disabled from the view model's editing state, but that state is read once and never watched. After the screen is bound, switching into or out of editing leaves the button's enabled state and dimming stale until the whole binding is invalidated or a new view model is set. Screens need a cheap way to tell the binding that the editing state changed, so that only the second button's enabled state and alpha refresh. The loading overlay, title, tabs and pager must not be rebound or disturbed.

Today executeBindings reads RouteDetailPagerViewModel.isEditing() inside a block guarded by the 0x18 mask, which is the view model bit 0x8 and the full invalidate bit 0x10. The existing comment says so: isEditing is a plain value, not observed, so routeLengthTextEnabled is recomputed only when setViewModel or invalidateAll runs. The second button's setClickable, setEnabled and bindAlphaByEnabled calls sit in the later 0x18 block, so they too follow only those two bits. Nothing short of a full invalidate or resetting the view model can refresh them.

The obvious workaround for a screen is invalidateAll, but that sets 0x10, which re-reads and re-registers the move type and coediting LiveData and the loading status field. It also rebinds the overlay holder and reattaches all three click listeners. That is a lot of churn for one boolean. Calling setViewModel again with the same instance is similar: bit 0x8 falls under 0x1c, 0x19, 0x18 and 0x1a, so almost everything reruns.

I want one more dirty bit, 0x20, meaning "editing refresh", and a public method on the binding that ORs it in and calls requestRebind, the same way invalidateAll does. I will call the method invalidateEditingState. The binding is the only place that knows which views depend on isEditing, so the refresh belongs here rather than in each screen. Turning isEditing into an observable would be the neater fix, but it needs a change to the view model's surface. That lives elsewhere, and this file cannot assume it, so an explicit refresh entry point is the right size for now.

Several masks have to follow the new bit. The outer read guard is mDirtyFlags & 0x1f, which would skip everything when only 0x20 is set, so it becomes 0x3f. The isEditing read moves from 0x18 to 0x38 so the value is actually recomputed. The view update also has to run under 0x38, and it cannot just widen the existing 0x18 block. That block also calls LoadingLayoutKt.bindViewModel(mboundView7, loadingState), and loadingState is read only under 0x1c. When only 0x20 is dirty, loadingState stays null, and passing that would detach the overlay from its holder. So I split the block. The holder binding stays under 0x18, and the second button's clickable, enabled and alpha calls move into their own 0x38 block. The existing comment "Because 0x18 is a subset of 0x1c" still holds for the remaining holder block.

Other groups should stay out of an editing refresh. The 0x1c, 0x19, 0x1a and 0x10 checks do not include 0x20, so a lone 0x20 touches none of the container, overlay, title, tab, pager or visibility updates, and no registration is redone. hasPendingBindings compares mDirtyFlags against zero, so it reports the pending refresh without change. invalidateAll still assigns 0x10 outright, and since 0x38 includes 0x10, a full invalidate keeps refreshing the button as before. The field comment listing the bits needs 0x20 added, and the isEditing comment needs to mention the new trigger.

Edge cases are simple. With no view model, the read gives editing false, so routeLengthTextEnabled is true. That matches what a full invalidate with a null view model yields today. Calling the method repeatedly only ORs the same bit, so the calls collapse into one rebind. The method synchronizes on this like every other writer of mDirtyFlags.

Take a bound screen with a view model whose isEditing() is true, then flip it to false. Under the present lines nothing marks a bit, so the second button stays disabled and dimmed. With the new lines the screen calls the refresh. mDirtyFlags becomes 0x20, dirtyFlags is 0x20 & 0x3f = 0x20, 0x1c is zero so loading is untouched, and 0x38 matches. editing is read as false, so routeLengthTextEnabled is true and the button becomes clickable, enabled and fully opaque. bindViewModel does not run because 0x20 & 0x18 is zero. In the other case, where a view model is set while isEditing() is true, mDirtyFlags carries 0x8. Both the 0x18 holder block and the 0x38 button block run, with the same results as today.

A test should bind a stub view model, toggle its editing answer, call the new method and execute pending bindings. It should then assert that the second button's enabled and clickable state follow the toggle. It should also check that the overlay's holder binding is not replaced with null when only the editing bit is set.

@@ -47,8 +47,9 @@
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
     /**
-     * The bits are 0x1 move type, 0x2 coediting flag, 0x4 loading status, 0x8 view model and 0x10
-     * full invalidate; the constructor's invalidateAll replaces this starting value with 0x10.
+     * The bits are 0x1 move type, 0x2 coediting flag, 0x4 loading status, 0x8 view model, 0x10
+     * full invalidate and 0x20 editing refresh; the constructor's invalidateAll replaces this
+     * starting value with 0x10.
      */
     private long mDirtyFlags = -1L;
 
@@ -142,6 +143,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Re-reads isEditing from the current view model and refreshes only the second button's
+     * enabled state and alpha. isEditing is a plain value rather than an observable, so the screen
+     * calls this whenever the editing state changes.
+     */
+    public void invalidateEditingState() {
+
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -201,8 +215,8 @@
             this.mDirtyFlags = 0L;
         }
 
-        // 0x1f covers all five bits, so any pending change enters the read block.
-        long dirtyFlags = mDirtyFlags & 0x1fL;
+        // 0x3f covers all six bits, so any pending change enters the read block.
+        long dirtyFlags = mDirtyFlags & 0x3fL;
         String routeLengthText = null;
         boolean routeLengthTextEnabled = false;
         boolean visible = false;
@@ -241,9 +255,9 @@
             }
 
             // isEditing is read as a plain value and is not observed, so the second button's
-            // enabled state refreshes only when the view model is set or everything is
-            // invalidated.
-            if ((mDirtyFlags & 0x18L) != 0) {
+            // enabled state refreshes when the view model is set, everything is invalidated or
+            // invalidateEditingState asks for it.
+            if ((mDirtyFlags & 0x38L) != 0) {
                 // read RouteDetailPagerViewModel.isEditing()
                 boolean editing = RouteDetailPagerViewModel != null && RouteDetailPagerViewModel.isEditing();
                 routeLengthTextEnabled = !editing;
@@ -281,7 +295,11 @@
             // Runs only when the view model is set or everything is invalidated; loadingState is
             // non-null here only when both the view model and its holder exist.
             LoadingLayoutKt.bindViewModel(msgView, loadingState);
-
+        }
+
+        // Kept apart from the holder binding above: an editing refresh alone leaves loadingState
+        // null, and binding that would detach the overlay from its holder.
+        if ((mDirtyFlags & 0x38L) != 0) {
             secondButton.setClickable(routeLengthTextEnabled);
             secondButton.setEnabled(routeLengthTextEnabled);
             TextBindings.bindAlphaByEnabled(secondButton, routeLengthTextEnabled);
